When a history entry is republished, its stored times and response are cleared at the start. The entry counters are not refreshed until the data is sent or a reply arrives, so they keep showing the old state. Callers should be able to ask for a refresh at reset time.

Today onInit zeroes timestampSent and timestampReceived, clears the response and sets the response type to INVALID. It then writes the record through setSentReceivedTimes. Unlike onDataSent and onResponseReceived, it never calls updateCountersAndNotify. So between the reset and the next stage, anything fed by the counters still counts the entry as sent or answered. If the send is delayed, or never happens, that stale state can last.

I don't want to refresh unconditionally in onInit. Callers that build one request per entry would then notify once per request, and that may be costly when many entries are queued together. A plain refresh would also change behaviour for every existing caller. So I make it an opt-in option, set at construction alongside autoCommit. The existing two-argument constructor delegates with the option off. The DataTable call, new PublishRequest2(entry, false), keeps its current behaviour exactly. I also keep the option as a public final field like autoCommit, so code that inspects a request can read it.

The refresh sits inside the same try block as the write, after setSentReceivedTimes. If the write throws an SQLException, no notification goes out, which matches how onDataSent orders its two calls. An SQLException from the refresh itself is swallowed in the same way. The option only matters when onInit actually touches the record, that is when selectedConnections is null or retryPending is set. Otherwise onInit still does nothing at all.

Take a request built with notifyOnInit true and selectedConnections null. Now onInit writes the zeroed times and leaves the counters alone. With the option, it also calls updateCountersAndNotify right after the write. If autoCommit is false, onDataSent refreshes once more after stamping the send time, which is expected. Take the same request with connections selected and no retry pending. onInit skips the block, so there is no write and no notification. A test should check that one notification happens after a reset only when the option is set and the record is written. It should also check that the two-argument constructor never notifies from onInit.

@@ -22,12 +22,20 @@
 {
     public final DetailedEntry     data;
     public final boolean           autoCommit;
+    public final boolean           notifyOnInit;
     public       boolean           retryPending;
 
     public PublishRequest2(final DetailedEntry data, final boolean autoCommit)
+    {
+        this(data, autoCommit, false);
+    }
+
+    public PublishRequest2(final DetailedEntry data, final boolean autoCommit,
+                           final boolean notifyOnInit)
     {
         this.data = data;
         this.autoCommit = autoCommit;
+        this.notifyOnInit = notifyOnInit;
         retryPending = false;
     }
 
@@ -209,6 +217,13 @@
             try
             {
                 manager.dbManager.setSentReceivedTimes(data);
+
+                // With notifyOnInit the reset entry is reflected in the counters right away
+                // instead of waiting for onDataSent or onResponseReceived.
+                if (notifyOnInit)
+                {
+                    manager.dbManager.updateCountersAndNotify();
+                }
             }
             catch (final SQLException sqle)
             {
